When a call is already in progress and a second invite arrives, the app treats it like any other incoming call today. It creates a second session, sends ringing back to the caller and broadcasts an INCOMING event, so a new call interrupts the one the user is on.

Some users want the second caller to simply hear busy instead. That caller should still appear in the recent calls and be counted and announced as a missed call, so the user can call back later.

This should be an opt-in option on the call service. With it off, nothing changes.

Today the "invite" branch of onCallEvent does four things unconditionally. It constructs a CallSession with the incoming flag set to true, records the call in the recents through getRecentService().addCall(peer, true), answers the caller with ZangiWrapper.sendRinging(callId), and posts an INCOMING event. No check asks whether a call is already running. makeCall has that check: it refuses to dial when CallSession.hasActiveSession() is true. The incoming side has no counterpart. A second invite during a conversation therefore produces a second session and an INCOMING broadcast for it. The native service probably rings or shows an incoming-call screen on top of the current call.

That is reasonable as call waiting, and it should stay the default. What is missing is a way to say "I'm busy, don't ring me". The service already has everything such an option needs. ZangiWrapper.declineCall(callId) makes the caller hear busy, as the javadoc of declineCall says. The "missed" branch already knows how to bump the missed-call counter in the ConfigurationService and send the missedPushNotifyAction broadcast with the caller's number. A call that is turned away because the user is busy is, from the user's point of view, a missed call. So the natural outcome is: decline it, keep it in the recents as an incoming call, and announce it as missed.

For the switch itself I use a plain boolean field on the service with a getter and a setter. I make it volatile because onCallEvent runs on whatever thread the wrapper calls back on, while the setter is called from the app side. CoreEngine hands out a single CallService from getCallService(), so a setting made through that instance is the one the callback sees. I considered storing the flag in the ConfigurationService, as the missed counter is. That would need a new AppConfig key and would create a stored setting that saved data could come to rely on. For now I keep it in memory and let whoever owns the preference push it into the service. The default is false, so every existing caller and every existing path behaves exactly as before.

The check has to sit at the very top of the "invite" case, before new CallSession(...). The session constructor presumably registers the session so that CallSession.hasActiveSession() and getSession() can find it. If I checked afterwards, the incoming session itself would count as active, and every invite would look like a second call. The condition is therefore declineWhileBusy && CallSession.hasActiveSession(), evaluated first.

In the busy branch I deliberately create no CallSession. That call never becomes part of the user's call state, and isInCall and hasIncomingCall should keep describing the call that is actually going on. For the same reason I send no ringing and post no invite event. If I called post for that id, it would find no session and report ENDED, and the native service would get an event for a call it never heard of. A TERMINATED event for an unknown id could even be taken as the end of the current call by a receiver that does not check the id carefully. Staying silent on ACTION_INVITE_EVENT is safer.

The missed-call announcement should not be duplicated, so I move the body of the "missed" case into a private helper that takes the peer. The helper keeps the same steps in the same order. It reads missedCallsTitle with a default of 0, stores the value plus one, builds the intent with missedPushNotifyAction, puts the number under missedCallDisplayNumberAction and sends it through the application context. The "missed" case then calls the helper, and the busy branch calls it too. The counter comment moves with the code into the helper, where it is still true.

Here is an example. A call is active and an invite arrives with callId "abc" and peer "+37412345678", while the stored missed counter is 2. Today a second session "abc" is created, the peer is added to recents as incoming, ringing is sent, and an INCOMING event goes out with state ACTIVE. With the option on, ZangiWrapper.declineCall("abc") is sent, the peer goes into recents as incoming, the counter becomes 3, and a missed broadcast carries "+37412345678". No session "abc" exists afterwards. With the option on but no call active, hasActiveSession() is false and the invite follows the old path unchanged. With the option off, the first condition fails and nothing differs at all.

There are a few edge cases to consider. If the user is not in a conversation but a first invite is still ringing, hasActiveSession() probably reports that ringing session as active too. A second invite during ringing would then also be declined with the option on. I think that is the right reading of "busy", but it depends on what hasActiveSession counts and still has to be checked against CallSession. A session that has ended but not yet been dropped from the registry might also still count. That would make the service decline a call right after a hang-up, which is another reason to check the exact meaning of hasActiveSession. Finally, the server might also send its own "missed" push for a call that was declined. In that case the counter would be bumped twice. This should probably be confirmed against the signalling behaviour before the option is exposed in the settings screen.

The null-action behaviour is untouched, because the switch still works on action directly. The check lives inside the "invite" case, after the switch has already matched. The other cases keep their events, and the default branch still reports TERMINATED for anything unrecognised.

The file header describes the invite path as always constructing a CallSession. I extend them to say that, with the option on, an invite during a call is declined and reported as missed instead. I also note that the missed signal and this busy path share the same counter and broadcast.

A test should pin down four things. First, with the option off, an invite while a session is active still creates the session and posts INCOMING. Second, with the option on and a session active, declineCall is sent with the invite's id, no session exists for that id, no ACTION_INVITE_EVENT is sent, the counter goes from n to n + 1, and the missed broadcast carries the peer. Third, with the option on and no session active, the invite rings normally. Fourth, a plain "missed" signal still increments the counter from its default of 0 to 1 and sends the same broadcast as before the helper existed.

@@ -5,7 +5,9 @@
  * ACTION_INVITE_EVENT intent carrying the event type and whether that session is still active. A
  * CallSession is constructed both for an outgoing call and for an incoming invite, and
  * CallSession's static lookups answer isInCall and hasIncomingCall. A missed-call signal bypasses
- * post: it bumps a stored counter and sends a broadcast of its own.
+ * post: it bumps a stored counter and sends a broadcast of its own. When declining while busy is
+ * switched on, an invite that arrives during another call is declined at once, creates no
+ * CallSession and is announced through that same missed-call counter and broadcast.
  */
 package com.zalrebex.zangi.core.services;
 
@@ -23,9 +25,17 @@
 
 /**
  * Places and ends calls over the signalling link and turns the call signals that come back into
- * the ACTION_INVITE_EVENT broadcasts the native service handles.
+ * the ACTION_INVITE_EVENT broadcasts the native service handles. Optionally turns away invites
+ * that arrive while another call is on, reporting them as missed calls instead.
  */
 public class CallService implements ZangiWrapper.CallListener {
+
+    /**
+     * Whether an invite that arrives while another call is on is declined at once instead of
+     * ringing. Off by default, so a second invite rings as it always has. Written from the app and
+     * read on the wrapper's callback, hence volatile.
+     */
+    private volatile boolean declineWhileBusy = false;
 
     /**
      * Registration happens here, so onCallEvent sees no signals before a CallService has been
@@ -41,6 +51,20 @@
 
     public boolean hasIncomingCall() {
         return CallSession.hasIncomingSession();
+    }
+
+    /** True when invites arriving during another call are declined and reported as missed. */
+    public boolean isDeclineWhileBusy() {
+        return declineWhileBusy;
+    }
+
+    /**
+     * Switches declining while busy on or off. When on, the caller of an invite that arrives while
+     * another call is on hears busy, the call is kept in the recents and it is told as a missed
+     * call; the call already on is not disturbed.
+     */
+    public void setDeclineWhileBusy(boolean declineWhileBusy) {
+        this.declineWhileBusy = declineWhileBusy;
     }
 
     /**
@@ -93,6 +117,15 @@
         // Switching on a String throws NullPointerException when action is null.
         switch (action) {
             case "invite":
+                if (declineWhileBusy && CallSession.hasActiveSession()) {
+                    // Checked before the session is created, since the new session would itself
+                    // count as active. The caller hears busy, no session is made and no invite
+                    // event is broadcast; the call is kept in the recents and told as missed.
+                    ZangiWrapper.declineCall(callId);
+                    CoreEngine.getInstance().getRecentService().addCall(peer, true);
+                    notifyMissedCall(peer);
+                    break;
+                }
                 new CallSession(callId, peer, peer, true, false);
                 CoreEngine.getInstance().getRecentService().addCall(peer, true);
                 // Ringing is sent back to the caller before the INCOMING broadcast goes out.
@@ -110,13 +143,7 @@
                 break;
             case "missed":
                 // The missed-call push: one more missed call, told with the caller's number.
-                ConfigurationService config = CoreEngine.getInstance().getConfigurationService();
-                // The counter defaults to 0, so the first missed call stores 1 and a stored 2
-                // becomes 3.
-                config.putInt(AppConfig.missedCallsTitle, config.getInt(AppConfig.missedCallsTitle, 0) + 1);
-                Intent missed = new Intent(AppConfig.missedPushNotifyAction);
-                missed.putExtra(AppConfig.missedCallDisplayNumberAction, peer);
-                ZangiApplication.getContext().sendBroadcast(missed);
+                notifyMissedCall(peer);
                 break;
             case "nocredit":
                 post(callId, ZangiInviteEventArgs.EventType.NOCREDIT);
@@ -128,6 +155,19 @@
         }
     }
 
+    /**
+     * Counts one more missed call and broadcasts it with the caller's number. Used for the
+     * missed-call push and for invites declined while busy.
+     */
+    private void notifyMissedCall(String peer) {
+        ConfigurationService config = CoreEngine.getInstance().getConfigurationService();
+        // The counter defaults to 0, so the first missed call stores 1 and a stored 2 becomes 3.
+        config.putInt(AppConfig.missedCallsTitle, config.getInt(AppConfig.missedCallsTitle, 0) + 1);
+        Intent missed = new Intent(AppConfig.missedPushNotifyAction);
+        missed.putExtra(AppConfig.missedCallDisplayNumberAction, peer);
+        ZangiApplication.getContext().sendBroadcast(missed);
+    }
+
     private void post(String callId, ZangiInviteEventArgs.EventType type) {
         CallSession session = CallSession.getSession(callId);
         // ENDED is reported both when no session exists for the id and when the session has ended.
